This lambda can only re-run its stored render call through the untyped `invoke(Object, Object)` entry point, and always at the position it was built with. Code that already holds a `UiComposer` has to make up a throwaway `Integer` just to get past the null check. Code that wants to show the same call at another point in the timeline, such as after a seek, has to rebuild the whole lambda with all of its arguments.

Wanted: a typed way to replay the stored call into a given composer, and a way to replay it at a different position for one call only. The stored arguments must stay untouched, and the flag words must come out exactly as they do from `invoke`.

Today `invoke` does three things at once. It casts its first argument to `UiComposer`. It null-checks the second through an `Integer` cast and `getClass()`. It then computes two flag words and forwards every stored field to `ComposableBuilder.render` in parameter order, with `this.position` in the sixth slot, and returns `VoidResult.INSTANCE`. Because all of this is inline in the `Function2` override, the only way to replay is through `Object` arguments. The position passed to render is always the final field fixed at construction.

That is awkward for this class's job. It is a recorded player render call, and the obvious thing to want from it besides a plain replay is to replay it at another point. With `position` final and only read inside `invoke`, that means constructing a whole new instance with sixteen arguments, fifteen of them copied unchanged. A caller that already has a typed composer also has to box a dummy integer only so that the `getClass()` check does not throw.

I considered adding a method that returns a new lambda with a different position. That is just a copy helper, though. It still allocates a full instance per seek and keeps the untyped entry point as the only way to render. Making `position` mutable is worse: the fields are public and final, and some code probably relies on them not changing under it.

So I want a typed replay path. I will move the flag computation and the render call out of `invoke` into a public `replayAt(UiComposer composer, long position)`. It passes the given position into render's sixth slot and forwards everything else from the fields as before. `invoke` keeps its cast and the `((Integer) obj2).getClass()` check, then returns `replayAt(composer, this.position)`. A `replay(UiComposer)` convenience does the same with the stored position, for typed callers that do not seek. The existing comments move with the code. The bit-0 comment still sits directly above the `this.width | 1` line, and the parameter-order comment still sits above the render call. Both stay true.

The order of failure must not change for `invoke`. The `getClass()` check stays before the delegation, so a null second argument still throws before anything reaches `ComposableBuilder.render`. A null first argument still casts fine and reaches render as a null composer, exactly as now. The return value is still `VoidResult.INSTANCE`, since `replayAt` returns it and `invoke` returns whatever `replayAt` gives. `replay` and `replayAt` do no null-checking of their own. They pass the composer through just as `invoke` does after its cast, and I do not want to add a check that `invoke` lacks.

A concrete case: an instance built with `width` 6, `height` 0 and `position` 1000. Calling `invoke(composer, 0)` today calls render with 1000 in the position slot, `flags = BitUtils.updateFlags(7)` and `flags2 = BitUtils.updateFlags(0)`. After the change, `invoke` gives exactly that call. `replayAt(composer, 2500)` gives the same call with 2500 in the position slot and the same two flag words. The field `position` still reads 1000 afterwards, so a later `invoke` or `replay` goes back to 1000.

I am deliberately not clamping or checking the new position against `startOffset`, `endOffset` or `duration`. Nothing here says how those relate, and render already receives all of them, so any range handling probably belongs there. The field docs need small updates. The class header should say that replay can also happen through the typed methods. `position` should say it is the default for `invoke` and `replay`, and that `replayAt` overrides it only for that call. The `width`/`height` note should say the flag words are built the same way on every entry point.

A test should pin four things. First, `invoke` and `replay` produce identical render calls, with the same arguments, the same flags and the same return value. Second, `replayAt` changes only the position argument. Third, `invoke` with a null second argument still throws before render is reached. Fourth, `replayAt` does not change the `position` field.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a render call and replays them into ComposableBuilder.render when
  * invoked with a composer, returning the unit result. The second invoke argument is only
- * null-checked through its Integer cast.
+ * null-checked through its Integer cast. Callers holding a typed composer can replay directly
+ * with replay, or with replayAt to use a different position for a single call.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final long startOffset;
     public final long endOffset;
     public final long duration;
+    /**
+     * Default position passed to render by invoke and replay. replayAt overrides it for one call
+     * without changing this field.
+     */
     public final long position;
     public final TwoArgFunction parent;
     public final ComposeState enter, exit;
@@ -19,7 +24,8 @@
     public final float alpha;
     public final LayoutStyle layout;
     /**
-     * Only used to build the two flag words passed to render, never as layout sizes.
+     * Only used to build the two flag words passed to render, never as layout sizes. The flag
+     * words are built the same way by invoke, replay and replayAt.
      */
     public final int width, height;
 
@@ -48,6 +54,21 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
+        return replayAt(composer, this.position);
+    }
+
+    /**
+     * Replays the stored render call into the given composer at the stored position.
+     */
+    public final Object replay(UiComposer composer) {
+        return replayAt(composer, this.position);
+    }
+
+    /**
+     * Replays the stored render call into the given composer with position replaced for this call
+     * only. All other stored arguments and both flag words are passed exactly as invoke passes them.
+     */
+    public final Object replayAt(UiComposer composer, long position) {
         // Bit 0 is forced on before updateFlags, so width 6 becomes 7.
         int flags = BitUtils.updateFlags(this.width | 1);
         int flags2 = BitUtils.updateFlags(this.height);
@@ -60,7 +81,7 @@
                 this.startOffset,
                 this.endOffset,
                 this.duration,
-                this.position,
+                position,
                 this.parent,
                 this.enter,
                 this.exit,
